Values in this config cache live until they are overwritten, removed or cleared. A cloud setting saved once is still served months later if no refresh gets through, and no caller can say how long a value may be trusted.

Let callers give an optional maximum age in milliseconds when storing a string or a long. Once that age is reached, reads should treat the key as missing and drop it. Zero or less expires at once. Writing without an age must lift any earlier limit, and removing a key must leave no limit behind. Existing calls and already stored values keep working unchanged.

The two write methods, put and putLong, hand a key and a value to the store and record nothing about when that happened. The two read methods ask the store for the key and return whatever is there. So the only notion of validity today is presence: a value written once is as good a year later as it was a second later.

That matters because the class holds configuration that is fetched and then cached. CloudConfigADSKitManager keeps white lists and start version codes here and reads them back with get and getLong, passing Long.MAX_VALUE as the default for the version codes. If refreshes stop arriving, those reads keep returning the last stored numbers, and the defaults chosen for the missing case never come into play.

A concrete case: put("k", "a") runs when the clock reads 1000000. Under the present lines get("k") returns "a" at 1060000 and at any later time. With the new optional argument, put("k", "a", 60000) records a deadline of 1060000. A read at 1059999 still returns "a", and a read at 1060000 returns "" because the comparison treats the deadline itself as expired. The same timing for putLong("n", 7, 60000) makes getLong("n", Long.MAX_VALUE) go from 7 to Long.MAX_VALUE.

I store the deadline as a separate long entry, under the key plus a fixed suffix, instead of packing it into the value. Packing would change what sits under the existing keys, so values already on devices would need recognising and converting. With a separate entry the value's own format is untouched, and an old value simply has no deadline. The deadline lookup then falls back to Long.MAX_VALUE, which no real clock reading reaches, so such a value never expires.

The store library may offer key expiry of its own, but that depends on which version the project is built with, and I would have to check it. It would probably also apply to a whole store at once. The calls this class already makes, putLong, getLong and remove, are enough, so I stay with them and avoid a hidden version requirement.

For the meaning of "no limit" I use Long.MAX_VALUE as the default argument and not zero. Zero is tempting, but a caller who computes a remaining lifetime can easily arrive at zero or a negative number, and turning that into "keep forever" is the opposite of what is meant. With the large sentinel, zero gives a deadline equal to now and a negative age gives one in the past, so both read as missing straight away. It also settles overflow: any age that would push the sum up to or past Long.MAX_VALUE counts as unlimited, and the default falls under that same rule without a special case.

A write without an age has to clear a deadline left by an earlier write. Otherwise put("k", "a", 60000) followed by put("k", "b") would lose "b" at the old time, and the plain call would no longer mean what it means today. So both write methods always settle the deadline, either storing it or removing it. The price is one extra store call per write, which seems acceptable for configuration data.

The order of the two store calls deserves some thought, since a process can die between them. I settle the deadline first and write the value second. That way a new value never lands without the limit that was asked for. The remaining window can leave the previous value with the new limit, or with none if the new write is unlimited, until the next write replaces it. On expiry I go the other way round, value first and then deadline, because a leftover deadline with no value does no harm.

Reads drop the expired pair and then carry on with the lookup they already do. I prefer that to returning early, because the fallback stays in one place: get still turns a missing result into "", and getLong still yields defValue. The check sits inside the existing try block, so a failure in the store is logged as before and the read ends in its fallback. With a null store the check returns at once and the method behaves as it does now.

The remove method needs attention too. If it left the deadline, the store would collect stray entries. I skip that step when the key is null: writes turn a null key into an empty string, but remove passes null straight through, so clearing the deadline of the empty key there could turn a limited value into a permanent one. The clear method relies on clearAll, which takes the deadlines along with the values, so it needs nothing.

I use wall clock time because the deadline has to survive a restart of the device, and a clock counted from boot does not. The cost is that moving the device clock back extends a value's life and moving it forward shortens it, which is tolerable for cached settings. For source compatibility the new argument comes last with a default, and @JvmOverloads keeps the two-argument methods available to any Java callers. The helpers are private and only run from the synchronized methods, so the deadline and its value are handled under one lock.

Tests should pin the boundary from both sides, for strings and longs alike, though reading the system clock directly means they must use generous margins or ages of zero and below. Beyond that, I want a case where an unlimited write follows a limited one and the value survives, one where a key is removed and then stored again without a limit, one where an age of Long.MAX_VALUE - 1 does not wrap into the past, and one where a value placed in the store with no deadline still reads back. Any code that lists all keys of such a store would now see the deadline entries as well; I expect none does, but that should be checked.

@@ -1,9 +1,13 @@
 /*
  * Wraps an MMKV store supplied by a subclass with string and long reads and writes, key removal
- * and full clearing, and logs each call under the subclass's tag. Every method is @Synchronized on
- * the instance, so calls on one cache object never overlap. Exceptions from the store are logged
- * and not thrown. Reads fall back to an empty string or the caller's default. When mmkv is null,
- * every call does nothing but log.
+ * and full clearing, and logs each call under the subclass's tag. Every public method is
+ * @Synchronized on the instance, so calls on one cache object never overlap. Exceptions from the
+ * store are logged and not thrown. Reads fall back to an empty string or the caller's default.
+ * When mmkv is null, every call does nothing but log.
+ *
+ * A write may carry a maximum age. Its deadline is kept in the same store under the key plus
+ * DEADLINE_SUFFIX, and a read at or after the deadline drops the entry and falls back as if the
+ * key were missing. Entries without a deadline never expire.
  */
 package com.ixtavio.overseas.ad.cmn.base.cache.configcache
 
@@ -24,9 +28,15 @@
      */
     abstract val mmkv: MMKV?
 
+    /**
+     * Stores a string. Once maxAgeMillis has passed, get treats the key as missing; zero or less
+     * expires at once. The default keeps the value for good and lifts any earlier limit.
+     */
     @Synchronized
-    fun put(key: String?, value: String?) {
+    @JvmOverloads
+    fun put(key: String?, value: String?, maxAgeMillis: Long = NO_EXPIRY) {
         try {
+            setDeadline(key ?: "", maxAgeMillis)
             // A null key or value is stored as an empty string, so a later get on that key returns
             // "" rather than null.
             mmkv?.putString(key ?: "", value ?: "")
@@ -36,9 +46,15 @@
         }
     }
 
+    /**
+     * Stores a long. maxAgeMillis works as in put, with getLong returning its default once the
+     * value has expired.
+     */
     @Synchronized
-    fun putLong(key: String?, value: Long) {
+    @JvmOverloads
+    fun putLong(key: String?, value: Long, maxAgeMillis: Long = NO_EXPIRY) {
         try {
+            setDeadline(key ?: "", maxAgeMillis)
             mmkv?.putLong(key ?: "", value)
             AdLogUtils.d(tag, "put ===> \nkey:$key\nvalue is:$value")
         } catch (e: Exception) {
@@ -50,6 +66,7 @@
     fun get(key: String?): String {
         var value: String? = ""
         try {
+            dropIfExpired(key ?: "")
             // getString can still yield null (for example when mmkv itself is null), so the next
             // check turns that into "".
             value = mmkv?.getString(key, "")
@@ -67,6 +84,7 @@
     fun getLong(key: String?, defValue: Long): Long {
         var value = defValue
         try {
+            dropIfExpired(key ?: "")
             // When mmkv is null the Elvis keeps defValue, so a missing store reads the same as a
             // missing key.
             value = mmkv?.getLong(key, defValue) ?: defValue
@@ -83,6 +101,8 @@
         // null and nothing was removed.
         val result = try {
             mmkv?.remove(key)
+            // A null key is passed on as it is, so the deadline of the "" entry must stay.
+            key?.let { mmkv?.remove(deadlineKey(it)) }
             true
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
@@ -105,4 +125,38 @@
         AdLogUtils.d(tag, "clear ===> $result")
 
     }
+
+    private fun deadlineKey(key: String): String = key + DEADLINE_SUFFIX
+
+    /**
+     * Records when the entry expires, or removes an earlier deadline when there is no limit.
+     * Called before the value is written, so a new value is never stored without its limit.
+     */
+    private fun setDeadline(key: String, maxAgeMillis: Long) {
+        // Wall clock time, because the deadline has to stay meaningful after a reboot.
+        val now = System.currentTimeMillis()
+        // Comparing this way round also treats ages that would overflow the sum as unlimited.
+        if (maxAgeMillis >= NO_EXPIRY - now) {
+            mmkv?.remove(deadlineKey(key))
+        } else {
+            mmkv?.putLong(deadlineKey(key), now + maxAgeMillis)
+        }
+    }
+
+    private fun dropIfExpired(key: String) {
+        val deadline = mmkv?.getLong(deadlineKey(key), NO_EXPIRY) ?: return
+        if (System.currentTimeMillis() < deadline) {
+            return
+        }
+        mmkv?.remove(key)
+        mmkv?.remove(deadlineKey(key))
+        AdLogUtils.d(tag, "expire ===> $key")
+    }
+
+    companion object {
+        /** Maximum age meaning that the value never expires. */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
+        private const val DEADLINE_SUFFIX = "#deadline"
+    }
 }
